Contact and call-log import should cope with bad data and failed writes.

Today a contact with an empty sort key ends the system contact scan, and every later contact is silently dropped. A contact whose name is empty in the app's own store makes the internal contact list throw straight into the dial screen. A call whose copy into the app's store fails is still deleted from the system call log, so it is lost for good. A bindsim value that is not a number crashes the caller.

Each case should be handled where it occurs, with a log line that says what went wrong, so that one bad record cannot spoil the rest.

Several paths in this class can be broken by a single bad record. The outcome is either a crash in the caller or data lost without any trace. They are worth fixing together because they share one cause: the code assumes every value is present and well formed, and it assumes every provider call succeeds.

In getContacts the sort key is read from SORT_KEY_PRIMARY, and `sortKey.charAt(0)` is called at once. A null key throws NullPointerException, and an empty key throws StringIndexOutOfBoundsException. Both land in the single catch around the whole loop, so the scan stops at that row. The list built so far is returned, and Collections.sort is skipped because it sits after the loop. The only log line is the word "Exception". For example, suppose the second of five contacts has an empty key. Today the caller gets one contact, unsorted. After the fix, that contact is filed under "#", the loop goes on, and the caller gets all five contacts, sorted. I add an explicit TextUtils.isEmpty check before charAt. That is better than widening the catch, because the catch cannot resume the loop.

getSortKey has the same weakness one step later: `substring(0, 1)` needs at least one character. Its comment even says so. The callers now guard their raw input, but getSortKey also receives whatever CharacterParser.getSelling returns, and nothing here checks that value. So getSortKey itself should answer "#" for a null or empty string. "#" is the bucket it already uses for anything that is not A–Z, so no new category appears. The comment that says the argument must be non-empty becomes false, and I rewrite it.

The catch in getContacts should say more than "Exception". I log the number of contacts collected and the exception text, and I keep printStackTrace. The tag moves from the literal "ContactsManager" to TAG, which holds the same string, so log filtering does not change.

getContactsFromInternal is worse, because it has no catch at all. If a name row has a null or empty DATA1, `name.charAt(0)` throws out of the method, and the dial screen calls this method directly to fill its contact list. One malformed row therefore takes the whole screen down. I apply the same treatment as in getContacts: log the contact id, use "#" as the sort key, and carry on. The name stays as stored, because setName has already run before the check. I do not wrap the whole method in try/catch. That would hide the failure and still return an incomplete list, which is exactly the problem being fixed in getContacts. The comment that said the name must be non-empty is replaced with one that describes the guard.

The most serious gap is in insertCalllogIntoInternal. Every selected call-log row is inserted into XPhoneService.calls_content_uri, the return value of insert is thrown away, and then deleteCalllogInExternal deletes every selected row from the system log. If an insert fails, that call no longer exists anywhere. A ContentProvider insert usually signals failure by returning null; the app's provider probably does the same. An unknown URI or a provider error can also throw, and today that exception escapes halfway through the loop.

I check each insert. A throw is caught and logged with the row's _id. A null result is then treated as a failure: the row is logged, taken out of listsCalllog so it is not deleted, and unmarked in isImportCalllog so that a later import selects it again. If it stayed marked true, the static map would hide the row from every later run in this process, and it would sit in the system log and never be copied. The removal uses `listsCalllog.remove(i); i--;`. The loop condition reads `listsCalllog.size()` on every pass, so no row is skipped.

There is an obvious alternative: collect the successful rows into a second list. It reads a little more plainly, but it needs another declaration before the loop. Shrinking the existing list is enough, because nothing after the delete uses it.

To example: take three rows with _id 11, 12 and 13, where the insert of 12 returns null. Today all three are deleted from the system log, and call 12 is gone. With the guard, 11 and 13 are deleted, 12 stays in the system log, and isImportCalllog maps 12 back to false. The next call to insertCalllogIntoInternal tries it again.

I read the id into a local `long` before putting it into the map. That works whether get_id returns a primitive long, an int or a boxed Long; this is worth checking once against CalllogItem. The comment at the top of insertCalllogIntoInternal promises that the same rows are deleted after all inserts. That is no longer true, so I rewrite it to say that only inserted rows are deleted and that failed ones are unmarked.

deleteCalllogInExternal ignores the count returned by delete. If the system provider removes nothing, the call stays in the system log even though it has already been copied, and later it can appear twice. I do not try to undo the copy, because that would need a delete on the internal store that this class never does. I only log the _id when the count is 0, so the duplicate can be traced. Its doc comment gains one sentence about this.

bindSim parses the bindsim column with Integer.parseInt. The column can hold null, since getString returns null for a null cell, or it can hold any text. Either case throws NumberFormatException into the dial screen, which calls bindSim directly. The method already returns 0 when there are no rows, so 0 is the natural fallback for an unreadable value too. I catch NumberFormatException only, log the offending value in quotes, and return 0.

For instance, a stored value of "1" still gives 1, as before. A stored value of "sim1", or a null cell, throws today and gives 0 after the fix, with the value named in the log. I do not trim or otherwise reinterpret the text, because that would change which values count as valid. getColumnIndexOrThrow keeps its current behaviour: a missing column is a schema problem, not bad data. The doc comment that says parseInt throws otherwise is rewritten.

For valid data nothing changes. The contact lists keep the same entries and order, bindSim returns the same numbers, and a fully successful import deletes exactly the rows it did before.

Tests against a fake content provider should pin down five cases. First, a phone row with an empty SORT_KEY_PRIMARY in the middle of the data still yields every contact, with "#" for that one. Second, an internal contact whose name row is empty appears in getContactsFromInternal with sort key "#" instead of throwing. Third, when the calls provider returns null for one insert, that row stays in the system call log and is picked up by the next import. Fourth, a delete count of 0 leaves the other rows unaffected. Fifth, bindSim returns 0 for the values "abc" and null, and returns 2 for "2".

@@ -118,10 +118,15 @@
                     String sortKey = cursor.getString(cursor
                             .getColumnIndex(Phone.SORT_KEY_PRIMARY));
                     String newSortKey;
+                    // A missing or empty key would make charAt(0) throw, and the catch below would
+                    // end the loop and drop every later contact, so such a row is filed under "#".
                     // A key whose first character is a CJK ideograph is first passed through
                     // CharacterParser.getSelling; other keys are used as they are, and getSortKey
                     // then reduces the result to one letter or "#".
-                    if (isChinese(sortKey.charAt(0))) {
+                    if (TextUtils.isEmpty(sortKey)) {
+                        LogUtils.i(TAG, "getContacts: empty sort key for " + name + ", using #");
+                        newSortKey = "#";
+                    } else if (isChinese(sortKey.charAt(0))) {
                         newSortKey = CharacterParser.getInstance().getSelling(sortKey);
                     } else {
                         newSortKey = sortKey;
@@ -210,7 +215,8 @@
                 LogUtils.i(TAG, "cursor == null && cursor.getCount() == 0");
             }
         } catch (Exception e) {
-            LogUtils.i("ContactsManager", "Exception");
+            LogUtils.i(TAG, "getContacts failed with " + listsContacts.size()
+                    + " contacts collected, returning them as they are: " + e);
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -239,10 +245,14 @@
 
     /**
      * Returns the upper-cased first character when it is a letter A-Z and "#" otherwise, so
-     * "zhang" gives "Z" and "8bit" gives "#". The argument must be non-empty, because substring(0,
-     * 1) needs at least one character.
+     * "zhang" gives "Z" and "8bit" gives "#". A null or empty argument, such as an unchecked
+     * result of CharacterParser.getSelling, also gives "#" instead of failing in substring(0, 1).
      */
     private String getSortKey(String sortKeyString) {
+        if (TextUtils.isEmpty(sortKeyString)) {
+            LogUtils.i(TAG, "getSortKey: empty sort key, using #");
+            return "#";
+        }
         String key = sortKeyString.substring(0, 1).toUpperCase();
         if (key.matches("[A-Z]")) {
             return key;
@@ -354,9 +364,14 @@
                             name = result;
                             contactInfo.setName(name);
                             String newSortKey;
-                            // The name must be non-empty here, because charAt(0) is read before
-                            // the sort key is derived.
-                            if (isChinese(name.charAt(0))) {
+                            // A null or empty name would make charAt(0) throw, and nothing here
+                            // catches it, so the whole list would be lost; such a contact keeps
+                            // its name as stored and is filed under "#".
+                            if (TextUtils.isEmpty(name)) {
+                                LogUtils.i(TAG, "getContactsFromInternal: empty name for contact "
+                                        + id + ", using #");
+                                newSortKey = "#";
+                            } else if (isChinese(name.charAt(0))) {
                                 newSortKey = CharacterParser.getInstance().getSelling(name);
                             } else {
                                 newSortKey = name;
@@ -569,8 +584,10 @@
     // 插入通话记录
     public void insertCalllogIntoInternal() {
         // Moves call-log rows: getCalllogFromExternal selects them, each is inserted into
-        // XPhoneService.calls_content_uri, and only after all inserts are the same rows deleted
-        // from the system log by _id. Nothing happens when the selection is null or empty.
+        // XPhoneService.calls_content_uri, and after all inserts only the rows whose insert
+        // returned a Uri are deleted from the system log by _id. A row whose insert fails or
+        // throws is logged, dropped from the delete list and unmarked in isImportCalllog so a
+        // later run retries it. Nothing happens when the selection is null or empty.
         ArrayList<CalllogItem> listsCalllog = null;
         listsCalllog = getCalllogFromExternal();
         ContentValues values = null;
@@ -594,22 +611,43 @@
             values.put("name", listsCalllog.get(i).getName());
             values.put("numbertype", listsCalllog.get(i).getNumber_type());
             values.put("numberlabel", listsCalllog.get(i).getNumber_label());
-            context.getContentResolver().insert(XPhoneService.calls_content_uri, values);
+            long callId = listsCalllog.get(i).get_id();
+            Uri inserted = null;
+            try {
+                inserted = context.getContentResolver().insert(XPhoneService.calls_content_uri, values);
+            } catch (Exception e) {
+                LogUtils.i(TAG, "insertCalllogIntoInternal: insert threw for call log _id="
+                        + callId + ": " + e);
+            }
+            // A row that did not reach the internal store must stay in the system log, so it is
+            // taken out of the delete list and unmarked for a later import.
+            if (inserted == null) {
+                LogUtils.i(TAG, "insertCalllogIntoInternal: call log _id=" + callId
+                        + " not inserted, kept in system log");
+                isImportCalllog.put(callId, false);
+                listsCalllog.remove(i);
+                i--;
+            }
         }
         deleteCalllogInExternal(listsCalllog);
     }
 
     /**
      * Deletes one system call-log row per item, matching the _id read in getCalllogFromExternal.
+     * A row the provider reports as not deleted is logged, since it stays in the system log.
      */
     public void deleteCalllogInExternal(ArrayList<CalllogItem> listsCalllog) {
         String CALLOG_SELECTION = "_id=?";
         for (CalllogItem item : listsCalllog) {
             String[] CALLOG_SELECTION_ARGS = new String[]{String.valueOf(item
                     .get_id())};
-            context.getContentResolver().delete(
+            int deleted = context.getContentResolver().delete(
                     ContactsContractOutUri.CallsUri, CALLOG_SELECTION,
                     CALLOG_SELECTION_ARGS);
+            if (deleted == 0) {
+                LogUtils.i(TAG, "deleteCalllogInExternal: call log _id=" + item.get_id()
+                        + " was not deleted from the system log");
+            }
         }
     }
 
@@ -682,8 +720,8 @@
     }
     /**
      * Reads the "bindsim" column of the first row from the bindsim provider URI and returns it as
-     * an int, defaulting to 0 when there are no rows. The stored value must be a decimal integer
-     * string, since Integer.parseInt throws otherwise.
+     * an int, defaulting to 0 when there are no rows. A null or non-numeric stored value is
+     * logged and also gives 0, instead of letting Integer.parseInt throw into the caller.
      */
     public int bindSim(){
         String simId = "0";
@@ -697,7 +735,12 @@
         if(bindsim!=null){
             bindsim.close();
         }
-        int i = Integer.parseInt(simId);
+        int i = 0;
+        try {
+            i = Integer.parseInt(simId);
+        } catch (NumberFormatException e) {
+            LogUtils.i(TAG, "bindSim: invalid bindsim value \"" + simId + "\", using 0");
+        }
         LogUtils.i(TAG, "------bindSimCard-------"+i);
         return i;
     }
